The academy bonus screen loads its index data when it opens, on pull-to-refresh and when the guide finishes. Someone who leaves it open, does something elsewhere and comes back much later still sees the old title, guide or opens page until they pull by hand.

Please make the screen bring itself up to date on return once its data is more than a few minutes old. Short trips away should not disturb it. If such an automatic update fails, keep the existing content and show no error message. If nothing has loaded yet, returning should try again and report failure as usual.

Today the index data is requested from three places: once in `initViewAndData`, again from the pull-to-refresh listener, and again from `finishGuide`. The activity does override `onResume`, but the override only calls `super.onResume()`. Coming back to the screen therefore never leads to a request, however long the user has been away.

That matters because the content depends on server state. `getIndexSuccess` sets the title, stores the study mode and chooses between the guide and the opens fragment from the bean. If the status changes while the activity sits in the back stack, the screen keeps showing the choice made from the old bean. The only remedy is a manual pull, and nothing tells the user that one is needed.

The simplest answer would be to call `mPresenter.getIndex()` on every `onResume`. I reject that for two reasons. The first `onResume` would duplicate the initial request, since `initViewAndData` probably runs during `onCreate`. Also, each success replaces the fragment in the container with a new instance, so a two-second hop to another page would probably cost the user their scroll position. An age limit avoids both the extra traffic and most of that disruption.

I measure the age of the data and not the time spent away. `lastIndexTime` is set in `getIndexSuccess`, and `onResume` compares it with the current time against `INDEX_MAX_AGE_MS`, which is ten minutes. This has a cost: someone who reads for eleven minutes and then leaves briefly does get a reload on return. In exchange, several short trips in a row cannot keep old data alive forever, and no `onStop` bookkeeping is needed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take data that arrives when the clock reads 1,000,000 ms. If the user returns at 1,900,000 ms, the present `onResume` does nothing and the old fragment stays. With the new check the age is 900,000 ms, which is over the limit of 600,000 ms, so a request starts. If the user returns at 1,300,000 ms, the age is 300,000 ms, and the screen is left alone, just as it is now.

The initial load needs its own guard, because `lastIndexTime` is still 0 at that point and would look like missing data. `isIndexLoading` is set when a request starts and cleared by both `getIndexSuccess` and `failure`, and `onResume` does nothing while it is true. It does not block the other triggers: a pull during a running request still sends its own request, as it does today. If a request somehow never calls back, the flag stays set and the screen merely loses the automatic reload until a later request completes.

Failure needs a distinction that the present code does not make. `failure` always shows a toast, which is right after a pull but odd for a reload the user never asked for while usable content is on screen. `isQuietLoad` records which sort of request was started last, and `failure` skips the toast when it is set. The spinner is still stopped in both cases. If the user pulls while an automatic reload is running, the flag becomes false, so a failure after that is reported. This assumes that `failure` belongs to the index request; feedback has its own `submitFailure`, so that is probably so, but the presenter should be checked.

A first load that failed is a different case from old data. `lastIndexTime` remains 0, so there is no content worth protecting, and returning to the screen should try again at once whatever the clock says. That retry is not quiet, because an empty page without any message would be confusing. After a failed quiet reload, `lastIndexTime` keeps its old value, so the next return tries again without waiting another ten minutes.

All existing triggers have to go through one helper, `loadIndex`, or the two flags would drift from what is really in flight. Its `quiet` parameter defaults to false, so the initial load, the pull and `finishGuide` keep their visible failures. An automatic success takes the same path through `getIndexSuccess` as a pull does, so it also swaps the fragment; whether the guide can lose a half-finished step that way still has to be checked. `SetAcademyListener` and `AcademyFragment` start this activity by its class alone, so nothing changes for them. The comment at the top of the file lists when data is requested, and it has to mention the new case.

A test should pin down the decision in `onResume` with a controllable clock. The cases are: no second request while the first is running, none at 599,999 ms, one at 600,000 ms, and one immediately after a failed first load. It should also check that a failed quiet reload shows no toast, that a failed pull or a failed retry on an empty screen does, and that a pull during a quiet reload makes a later failure visible.

@@ -1,10 +1,12 @@
 /*
- * Shows the academy bonus screen. On start and on every pull-to-refresh it asks the presenter for
- * index data, and the success callback picks which fragment fills the container. Success and
- * failure both stop the refresh spinner. A feedback reply with status 1 is shown in a tips dialog.
+ * Shows the academy bonus screen. On start, on every pull-to-refresh and on a return to the screen
+ * with old data it asks the presenter for index data, and the success callback picks which fragment
+ * fills the container. Success and failure both stop the refresh spinner. A feedback reply with
+ * status 1 is shown in a tips dialog.
  */
 package com.jz.jzkjapp.ui.academy.bonus
 
+import android.os.SystemClock
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
 import com.jz.jzkjapp.model.AcademyIndexBean
@@ -18,6 +20,19 @@
 import kotlinx.android.synthetic.main.activity_academy_bonus_activity.*
 
 class AcademyBonusActivity : BaseActivity<AcademyBonusActivityPresenter>(), AcademyBonusActivityView {
+    companion object {
+        // Index data of this age or older is reloaded when the user returns to the screen.
+        private const val INDEX_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded.
+    private var lastIndexTime = 0L
+
+    private var isIndexLoading = false
+
+    // True when the latest request was started by the screen itself, so its failure is not shown.
+    private var isQuietLoad = false
+
     override fun getLayout(): Int = R.layout.activity_academy_bonus_activity
 
     override fun loadPresenter(): AcademyBonusActivityPresenter {
@@ -25,19 +40,41 @@
     }
 
     override fun initViewAndData() {
-        mPresenter.getIndex()
+        loadIndex()
 
         refresh_academy_bonus.setOnRefreshListener {
-            mPresenter.getIndex()
+            loadIndex()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadIndexIfOld()
+    }
+
+    private fun loadIndex(quiet: Boolean = false) {
+        isIndexLoading = true
+        isQuietLoad = quiet
+        mPresenter.getIndex()
+    }
+
+    private fun reloadIndexIfOld() {
+        // The first onResume normally arrives while the initial request is still running.
+        if (isIndexLoading) return
+
+        val hasContent = lastIndexTime != 0L
+        val age = SystemClock.elapsedRealtime() - lastIndexTime
+        if (hasContent && age < INDEX_MAX_AGE_MS) return
+
+        // With nothing on screen yet, a failure must still be reported.
+        loadIndex(quiet = hasContent)
     }
 
     override fun getIndexSuccess(bean: AcademyIndexBean) {
         refresh_academy_bonus?.finishRefresh()
+
+        isIndexLoading = false
+        lastIndexTime = SystemClock.elapsedRealtime()
 
         setNavBarTitle(bean.jz_app_name)
 
@@ -57,7 +94,7 @@
                 override fun finishGuide() {
                     // Reloading re-runs this method, so a changed status replaces the guide with
                     // the opens fragment.
-                    mPresenter.getIndex()
+                    loadIndex()
                 }
             })
             transaction.replace(R.id.fl_academy_bonus, fragment)
@@ -82,7 +119,11 @@
 
     override fun failure(msg: String?) {
         refresh_academy_bonus?.finishRefresh()
-        showToast(msg)
+        isIndexLoading = false
+        // The old content stays after a failed automatic reload, and the next return tries again.
+        if (!isQuietLoad) {
+            showToast(msg)
+        }
     }
 
     override fun submitSuccess(t: FeedbackInfoBean) {
